The content picker list always folds at the same fixed point. Any list longer than three items collapses to exactly two items plus an expand row. That fits the share screen, but any screen with more or less room cannot show a different number of items before folding. The numbers 2 and 3 are also scattered across the view type, count, binding, expand and removal logic. Callers should be able to choose how many items stay visible while collapsed, with today's behaviour kept as the default. That number should also be changeable on a live adapter, and invalid values should be rejected.

Today the fold point is spread across the adapter as literals. `getItemViewType` and `getItemCount` both test `numberOfItems <= 3` to decide whether folding applies. When it does, the collapsed toggle is hard-wired to `position == 2`, and the collapsed row count is a literal `return 3`. `onBindViewHolder` passes `(this.items.size() - 3) + 1` as the hidden count. `onExpand` notifies a change at row 2 and an insertion starting at row 3 of `size - 2` rows. `onItemRemoved` clears `expanded` when the size drops to three or fewer. These values all encode one idea: two visible items, and fold only when at least two items would be hidden. Nothing ties them together. Changing the fold point means touching seven spots consistently, and a caller cannot ask for it at all.

The feature I want is a single number: how many item rows show while a long list is folded. Everything else follows from it. If that number is `collapsedItemCount`, the list folds only when `numberOfItems > collapsedItemCount + 1`. That is the existing rule, because 3 is 2 + 1. Folding a list that is exactly one item longer than the visible count would swap that one item for a toggle row and save nothing, so the "+ 1" must stay. The collapsed toggle sits at position `collapsedItemCount`. The collapsed row count is `collapsedItemCount + 1`. The hidden count is `size - collapsedItemCount`.

I put the fold test in one private helper, `isFoldable(int numberOfItems)`, and use it in `getItemViewType`, `getItemCount` and `onItemRemoved`. Then the threshold lives in exactly one expression and cannot drift between the three places that need it. `getItemViewType` and `getItemCount` keep reading `super.getItemCount()` as today. `onItemRemoved` keeps using `this.items.size()`, as the current removal check does, so each method keeps the source of size it already uses.

For construction, `ShareActivity` builds the adapter with `new ContentPickerAdapter(this)`, so that constructor must keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with a default constant of 2. With the default, every derived value equals today's literal: fold above 3, toggle at row 2, 3 collapsed rows, and a hidden count of size minus 2. The existing screen sees no difference.

I also add `setCollapsedItemCount` and a matching getter, so a screen can change the fold point on an existing adapter, for example after a layout change. Another option would be an overridable method that subclasses implement. The class is `final`, though, so that route is closed, and a plain value fits the rest of the adapter's state better. The setter does nothing when the value is unchanged. Otherwise it stores the value, and if the list no longer folds under the new value it clears `expanded`. Then it calls `notifyDataSetChanged`. Working out fine-grained range notifications for an arbitrary change of fold point would be error-prone, and `onCollapse` and `onItemRemoved` already fall back to a full refresh.

Validation matters here. A value of 0 would fold a list of two items into nothing but a toggle row at position 0, and negative values would produce negative row counts from `getItemCount`. Both the constructor and the setter therefore throw `IllegalArgumentException` for anything below 1. At 1, a list of three or more items folds to one item plus the toggle, which is the smallest sensible fold. I do not cap the value from above. A very large count simply means lists never fold, which is a legitimate choice.

`onExpand` needs care, because its notifications must describe the row shift exactly or the recycler will assert. Collapsed, there are `collapsedItemCount + 1` rows, and the last one is the toggle at position `collapsedItemCount`. Expanded, there are `size + 1` rows. The toggle's row turns into an item row, so that is a change of one row at `collapsedItemCount`. The remaining `size - collapsedItemCount` rows, the hidden items plus the new toggle at the end, are inserted starting at `collapsedItemCount + 1`. With the default of 2 this is `notifyItemRangeChanged(2, 1)` and `notifyItemRangeInserted(3, size - 2)`, which is what the code does now. The before and after counts add up: (count + 1) + (size − count) = size + 1.

Take five items with a collapsed count of 3. The list folds because 5 > 4. Collapsed, `getItemCount` returns 4, rows 0 to 2 are items, `getItemViewType(3)` returns 2, and the toggle is bound with a hidden count of 5 − 3 = 2. On expand, row 3 changes and 2 rows are inserted at 4, giving 6 rows, and row 5 is the toggle because `position == numberOfItems`. Under the current code the same five items always show two items and a toggle at row 2, with a hidden count of 3.

Take four items with a collapsed count of 3. Now `isFoldable(4)` is false because 4 is not greater than 4. All four rows are items and no toggle appears. The current code would fold them to two items plus a toggle hiding 2. For four items with the default count, the new code still folds to three rows, as now.

`onItemRemoved` keeps the same shape. It tracks the event, removes the item, and clears `expanded` when the list no longer folds, then refreshes. With a count of 3, removing one of five expanded items leaves four, which no longer folds, so the adapter returns to showing all items without a toggle. That matches how the default behaves today when going from four to three.

Comments have to follow the new rule. The header describes "longer than three items" and "position 2" as absolute facts. The `expanded` field says "down to three items". The `getItemViewType` javadoc gives examples. `onBindViewHolder` explains the hidden count as "size minus 2". `getItemCount` says collapsed lists "always show three rows". `onExpand` describes the default case, and `onItemRemoved` says "three or fewer". Each now states the general rule and keeps the default numbers as the example, so a reader can still check the five-item case by hand.

`bindItem` is unaffected. The drag handle depends on `this.items.size() > 1` over all items, not on visible rows, and that stays correct whatever the fold point is. `onCollapse` already does a full refresh and needs nothing new. `createViewHolder` keys off view type 2 regardless of where the toggle sits.

A test should pin several things down. With the one-argument constructor, the counts and view types for three, four and five items must be unchanged. With a count of 3, four items must not fold and five items must give 4 rows with the toggle at row 3. The expand notifications must be consistent, so a real recycler run through expand and collapse with a count of 1 and with a count of 3 should not throw. Constructing with 0 and calling the setter with -1 must throw. Shrinking the count on an expanded list must keep it expanded while it still folds, and growing the count past the fold point must clear `expanded`.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter for the picked content items, which folds lists longer than three items. When
- * collapsed it shows two items with an expand row at position 2. When expanded it shows every item
- * plus a collapse row at the end. View type 2 is that toggle row and type 1 an item row. Item rows
- * forward drag and click to the listener, while removal is handled here and resets the expanded
- * state when the list shrinks to three or fewer.
+ * Recycler adapter for the picked content items, which folds long lists. The number of items shown
+ * while collapsed is configurable and defaults to two. A list folds only when it holds at least two
+ * more items than that, so by default lists longer than three items fold. When collapsed it shows
+ * the visible items with an expand row right after them (position 2 by default). When expanded it
+ * shows every item plus a collapse row at the end. View type 2 is that toggle row and type 1 an item
+ * row. Item rows forward drag and click to the listener, while removal is handled here and resets
+ * the expanded state when the list shrinks to the point where it no longer folds.
  */
 package app.ui;
 
@@ -23,31 +25,83 @@
 public final class ContentPickerAdapter  extends BaseListAdapter implements ContentPickerItemViewHolder.ItemListener, ExpandableViewHolder.ExpandListener
 {
     /**
-     * Starts false. onExpand sets it, and onCollapse or a removal down to three items clears it.
+     * Number of item rows shown while a long list is folded when no other value is given.
+     */
+    public static final int                    DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Starts false. onExpand sets it, and onCollapse, a removal or a change of the collapsed item
+     * count that leaves the list unfoldable clears it.
      */
     private boolean                            expanded;
+    /**
+     * Number of item rows shown while a long list is folded. The toggle row sits right after them.
+     * Always at least 1.
+     */
+    private int                                collapsedItemCount;
     private ContentPickerItemViewHolder.ItemListener listener;
 
 
 
     public ContentPickerAdapter(@NonNull final ContentPickerItemViewHolder.ItemListener listener) {
+        this(listener, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    public ContentPickerAdapter(@NonNull final ContentPickerItemViewHolder.ItemListener listener,
+                                final int collapsedItemCount)
+    {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1");
+        }
         this.listener = listener;
         this.expanded = false;
-    }
-
-    /**
-     * With 5 items collapsed, rows 0 and 1 are items and row 2 is the toggle. With 5 items
-     * expanded there are 6 rows, and row 5 is the toggle.
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    public final int getCollapsedItemCount() {
+        return this.collapsedItemCount;
+    }
+
+    /**
+     * Changes how many items stay visible while the list is folded. If the list no longer folds
+     * under the new value, the expanded state is cleared. The whole list is refreshed.
+     */
+    public final void setCollapsedItemCount(final int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1");
+        }
+        if (this.collapsedItemCount == collapsedItemCount) {
+            return;
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        if (!this.isFoldable(this.items.size())) {
+            this.expanded = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A list folds only when it hides at least two items; hiding a single item behind a toggle row
+     * would save no space.
+     */
+    private boolean isFoldable(final int numberOfItems) {
+        return numberOfItems > this.collapsedItemCount + 1;
+    }
+
+    /**
+     * With the default of two visible items and 5 items collapsed, rows 0 and 1 are items and row
+     * 2 is the toggle. With 5 items expanded there are 6 rows, and row 5 is the toggle. With three
+     * visible items, 5 items collapsed put the toggle at row 3.
      */
     @Override public final int getItemViewType(final int position) {
         final int numberOfItems = super.getItemCount();
-        if (numberOfItems <= 3) {
+        if (!this.isFoldable(numberOfItems)) {
             return 1;
         } else {
             if (this.expanded) {
                 return position == numberOfItems ? 2 : 1;
             } else {
-                return position == 2
+                return position == this.collapsedItemCount
                        ? 2
                        : 1;
             }
@@ -57,10 +111,11 @@
     @Override public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (this.getItemViewType(position))
         {
-            // The count passed is size minus 2, the number of items hidden when collapsed; for 5
-            // items that is 3. The first argument is !expanded.
+            // The count passed is size minus the collapsed item count, the number of items hidden
+            // when collapsed; for 5 items and the default of two that is 3. The first argument is
+            // !expanded.
             case 2:
-                ((ExpandableViewHolder) viewHolder).bindExpansion(!this.expanded, (this.items.size() - 3) + 1);
+                ((ExpandableViewHolder) viewHolder).bindExpansion(!this.expanded, this.items.size() - this.collapsedItemCount);
                 break;
 
             case 1:
@@ -71,13 +126,13 @@
 
     @Override public final int getItemCount() {
         final int numberOfItems = super.getItemCount();
-        if (numberOfItems <= 3) {
+        if (!this.isFoldable(numberOfItems)) {
             return numberOfItems;
         } else if (this.expanded) {
             return numberOfItems + 1;
         } else {
-            // Collapsed long lists always show three rows: two items and the toggle.
-            return 3;
+            // Collapsed long lists show the visible items and the toggle; three rows by default.
+            return this.collapsedItemCount + 1;
         }
     }
 
@@ -148,11 +203,12 @@
 
     @Override public final void onExpand() {
         this.expanded = true;
-        // With 5 items, row 2 changes from toggle to item and rows 3 to 5 are inserted (items 3
-        // and 4 plus the toggle), giving 6 rows.
-        this.notifyItemRangeChanged(2,
+        // The toggle row at the collapsed item count turns into an item, and the hidden items plus
+        // the new toggle are inserted after it. With 5 items and the default of two, row 2 changes
+        // and rows 3 to 5 are inserted (items 3 and 4 plus the toggle), giving 6 rows.
+        this.notifyItemRangeChanged(this.collapsedItemCount,
                                              1);
-        this.notifyItemRangeInserted(3, this.items.size() - 2);
+        this.notifyItemRangeInserted(this.collapsedItemCount + 1, this.items.size() - this.collapsedItemCount);
     }
 
     @Override public final void onCollapse() {
@@ -167,9 +223,9 @@
         // The event is sent with empty properties.
         SpAnalytics.track("Share: Removed Item", p);
         this.items.remove(item);
-        // When three or fewer items remain the list cannot stay folded, so expanded is reset
-        // before the full refresh.
-        if (this.items.size() <= 3) {
+        // When too few items remain to fold (three or fewer by default) the list cannot stay
+        // folded, so expanded is reset before the full refresh.
+        if (!this.isFoldable(this.items.size())) {
             this.expanded = false;
         }
         this.notifyDataSetChanged();
